Restoring a design from its snapshot can destroy data. The original is truncated before a single byte of the snapshot has been read. A read that fails halfway leaves a half-written design. A snapshot with no date line leaves an empty one. A selected file without an extension maps onto itself and wipes the snapshot.

The restore should only touch the original once the snapshot has been fully read and found valid. It should refuse files that cannot be snapshots. It should go through the workspace so the replaced design can be recovered from local history. It should recreate a deleted original and confirm the result in the console.

Today restoreFile does its work with raw java.io streams. It opens a FileInputStream on the snapshot's location and then immediately a FileOutputStream on the original's location. The second call truncates the original before the loop has read anything. The loop copies byte by byte and starts writing only after it has passed the first newline. Afterwards the parent folder is refreshed with DEPTH_INFINITE, because the workspace does not know about a file written behind its back.

Every failure mode of this loop lands on the original design, which has already been emptied. An IOException in the middle of the read, or a snapshot that is shorter than expected, leaves a truncated file. A snapshot without any newline never sets dateLineOver, so the original ends up with zero bytes. The existing comment even says so. None of these are reported as a problem in that last case, since no exception is raised.

There is a worse case hidden in getOrigFile. It builds the original's path by calling removeFileExtension on the snapshot's name. If the selected file has no extension, the path comes back unchanged, so the original and the snapshot are the same file. The input stream is opened first, then the output stream on the same file truncates it, and the first read returns -1. The user's file is silently wiped, and no error is reported.

The fix I want has three parts: validate, read fully, then write once. The snapshot's body, meaning everything after the first line, is collected into memory before the original is opened at all. Design files are small XML documents, so holding one in a byte array is harmless. Reading it completely up front is the simplest way to guarantee that a failed read changes nothing. Only when the body is complete and a date line was actually found does the original get replaced.

For the write, I prefer the workspace API over java.io. IFile.setContents with IResource.FORCE | IResource.KEEP_HISTORY replaces the content atomically from the workspace's point of view. FORCE means a design edited outside Eclipse does not block the restore. KEEP_HISTORY puts the design being overwritten into local history, so the restore itself can be undone from the Compare With / Replace With history. Writing through the resource API also makes the refreshLocal call unnecessary, and that call goes away.

The other route the code suggests is to keep the streams but write to a temporary file and rename it. That would still need a refresh and still loses the old content for good. The workspace route is shorter and gives the history for free.

If the original no longer exists, setContents would fail. The old code would simply create it on disk and pick it up with the refresh. To keep that working I call IFile.create with force true in that case. The parent is the snapshot's own folder, so it exists.

Reading moves into a private helper, readSnapshotBody. It reads the snapshot through backupFile.getContents(true), where force is true so an out-of-sync snapshot is still read as it is on disk. It reads in chunks of a fixed buffer size instead of one byte per call. The date-line handling has to work across chunk boundaries. While the newline has not been seen, the helper scans the chunk. If the newline is not in this chunk, it skips the whole chunk and continues. If it is, it writes from the byte after the newline. This keeps the current rule that the newline ending the date line is dropped too. Once dateLineOver is true, whole chunks go straight into a ByteArrayOutputStream. If the stream ends and dateLineOver is still false, the helper throws an IOException naming the snapshot. performAction already catches it, logs it and shows it to the user, and the original stays as it was.

The self-mapping guard sits at the top of restoreFile. It compares origFile.getFullPath() with backupFile.getFullPath() and throws when they are equal, before anything is read. I check equal paths rather than a missing extension. Equal paths are exactly the condition that causes the damage, and the check covers every way the name could fail to shorten. getOrigFile stays as it is, public, final and returning the same IFile. Anything else relying on it gets the same answer as before.

Take a snapshot dev.design.bckup holding "2020-01-01\n<design/>\n". Today the original dev.design ends up as "<design/>\n". With the new lines it ends up with the same bytes. The difference is that the previous content of dev.design is kept in local history and the console adds a line saying the design was restored. Now take a snapshot holding just "<design/>", with no newline. Today dev.design is truncated to zero bytes and no error appears. With the new lines the read ends with dateLineOver false, an error naming the snapshot is shown, and dev.design is untouched. For a selected file called design with no extension, today the file is emptied. With the new lines the restore is refused with a "Not a design snapshot" message.

Some smaller things follow from this. The imports change: FileInputStream, FileOutputStream and OutputStream are no longer used, and ByteArrayInputStream and ByteArrayOutputStream are needed. IResource stays because of the update flags. The file-level comment describes copying over the original and refreshing the parent folder, so it has to describe the new behaviour. The same goes for the restoreFile Javadoc and the comment on backupFile, which should mention the helper that also depends on the field. In performAction, a success message is printed after restoreFile returns, using getOrigFile().getName(). It is printed only on success because an exception jumps straight to the catch.

One visible difference is that the parent folder is no longer refreshed to infinite depth. That refresh existed only to make the workspace see the java.io write. Any other out-of-sync files in that folder will no longer be picked up as a side effect, which I think is correct. Errors from getContents, setContents and create are CoreExceptions. They are not caught by the IOException handler in the helper, but restoreFile declares throws Exception and performAction handles them the same way it handles everything else.

Tests should pin down several cases. A normal snapshot restores the body without its first line and without that newline. A snapshot whose first line is longer than the read buffer still restores correctly, which exercises the chunk boundary. A snapshot with no newline raises an error and leaves the original byte-for-byte unchanged. A file without an extension is refused and is not modified. A missing original is created. After a restore, the original's local history holds its previous content.

@@ -1,20 +1,20 @@
 /*
  * Restores a design file from its snapshot. run goes straight to performAction, which treats the
  * selected file as the snapshot and derives the original's path by dropping the snapshot's last
- * extension. It then copies every byte after the first newline over the original and refreshes the
- * parent folder so the workspace sees the change. Errors are logged and shown to the user rather
- * than thrown.
+ * extension. The snapshot is read completely first; only if it maps onto a different file and holds
+ * a date line is every byte after the first newline written over the original, through the
+ * workspace so the replaced content stays in local history. A missing original is created. Errors
+ * are logged and shown to the user rather than thrown, and leave the original untouched.
  */
 package cern.fesa.plugin.actions.fileBase;
 
 import cern.fesa.plugin.utils.FesaPluginUtils;
 import cern.fesa.plugin.view.FesaConsoleView;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -32,8 +32,13 @@
     private static final Logger LOGGER = Logger.getLogger(FesaRestoreDesignAction.class);
 
     /**
-     * The snapshot being restored. performAction sets it from the selected file, and getOrigFile
-     * and restoreFile both need it set first.
+     * Size of the chunks in which the snapshot is read
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The snapshot being restored. performAction sets it from the selected file, and getOrigFile,
+     * restoreFile and readSnapshotBody all need it set first.
      */
     IFile backupFile;
 
@@ -63,6 +68,7 @@
         try {
             this.setBackupFile(this.file);
             this.restoreFile();
+            FesaConsoleView.getDefault().println("Design restored : " + this.getOrigFile().getName());
 
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -96,34 +102,69 @@
 
     /**
      * restores the original design from the snapshot, skipping its first
-     * (autosave date) line
+     * (autosave date) line. The whole snapshot is read before the original is touched, so a
+     * snapshot that cannot be read or holds no date line leaves the original as it was. The
+     * original is written through the workspace, which keeps its previous content in the local
+     * history, and is created if it no longer exists.
      * 
      * @throws Exception
      */
     public void restoreFile() throws Exception {
         IFile origFile = this.getOrigFile();
+
+        // A file without an extension maps onto itself and would be overwritten by its own body.
+        if (origFile.getFullPath().equals(this.backupFile.getFullPath())) {
+            throw new IOException("Not a design snapshot : " + this.backupFile.getName());
+        }
+
+        byte[] body = this.readSnapshotBody();
+
+        InputStream content = new ByteArrayInputStream(body);
+        try {
+            if (origFile.exists()) {
+                origFile.setContents(content, IResource.FORCE | IResource.KEEP_HISTORY, null);
+            } else {
+                origFile.create(content, true, null);
+            }
+        } finally {
+            content.close();
+        }
+    }
+
+    /**
+     * Reads the snapshot and returns every byte after its first (autosave date) line. The newline
+     * ending the date line is dropped as well.
+     * 
+     * @return the design content stored in the snapshot
+     * @throws Exception
+     *             if the snapshot cannot be read or holds no date line
+     */
+    private byte[] readSnapshotBody() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
         boolean dateLineOver = false;
+        int count = 0;
 
-        int c = 0;
+        InputStream in = null;
+        try {
+            // force = true so a snapshot changed outside the workspace is read as it is on disk
+            in = this.backupFile.getContents(true);
 
-        // process files
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(this.backupFile.getLocation().toFile());
-            // Opening this stream truncates the original before any byte is copied.
-            out = new FileOutputStream(origFile.getLocation().toFile());
-
-            while ((c = in.read()) != -1) {
-                if (dateLineOver) {
-                    out.write(c);
-                }
-
-                // The flag is set after the write, so the first newline itself is dropped as well.
-                // A snapshot with no newline leaves the original empty.
-                if (c == '\n') {
+            while ((count = in.read(buffer)) != -1) {
+                int start = 0;
+                if (!dateLineOver) {
+                    while (start < count && buffer[start] != '\n') {
+                        start++;
+                    }
+                    if (start == count) {
+                        // the date line goes on into the next chunk
+                        continue;
+                    }
+                    // skip the newline itself
+                    start++;
                     dateLineOver = true;
                 }
+                body.write(buffer, start, count - start);
             }
 
         } catch (IOException e) {
@@ -134,15 +175,12 @@
             if (in != null) {
                 in.close();
             }
-            if (out != null) {
-                out.close();
-            }
         }
 
-        // Refreshes the folder so the workspace picks up a file written through java.io rather
-        // than the resource API.
-        origFile.getParent().refreshLocal(IResource.DEPTH_INFINITE, null);
-
+        if (!dateLineOver) {
+            throw new IOException("Snapshot has no date line, nothing restored : " + this.backupFile.getName());
+        }
+        return body.toByteArray();
     }
 
 }
